The help path builders accept malformed names and quietly produce broken help IDs. A technology class name that is blank or ends with a dot, such as "a.b.", yields the bare action code prefix with nothing after it. A sample name with doubled or trailing spaces yields doubled or dangling hyphens. A blank sample name yields an empty path segment. The lowercasing also follows the user's default locale, so names containing "I" break under a Turkish locale. These builders should normalise harmless variations the same way every time and refuse input that cannot name a page.

Today actionCodeDoc takes whatever follows the last dot of the technology class name and appends it to ACTIONCODE_BASE. That works for "a.b.Demo" and for a name with no dot at all. When the name ends with a dot, though, lastIndexOf points at the final character and substring returns an empty string. "a.b." therefore becomes "com.zenriza.ui.help.actionCodes/", a directory-like ID that names no page. An empty or all-space string behaves the same way: "" gives the bare prefix, and "   " gives the prefix followed by three spaces. Leading or trailing whitespace around an otherwise good name also ends up inside the ID.

sampleDoc has similar gaps. It replaces each single space with a hyphen and then lowercases. "My  Sample" with two spaces becomes "my--sample". " My Sample " becomes "-my-sample-". A tab is not replaced at all. A blank name gives "com.zenriza.ui.help.redirects/Components//overview", which has an empty segment. The lowercasing also uses the default locale. Under a Turkish locale, "IMPORT" lowercases to a dotless ı, so the resulting ID no longer matches the page the sample is meant to open. NavigatorActionProvider passes the user-visible sample name straight into this method, so these shapes are realistic.

I want both builders to normalise input in a predictable way and to reject input that cannot name a page. In actionCodeDoc I trim the name first, then extract the simple name exactly as before. If that simple name is empty, I throw an IllegalArgumentException whose message quotes the original argument. Trimming takes care of stray whitespace. The emptiness check covers the blank name and the name ending in a dot in one place, because both reduce to an empty simple name after the same substring call. With "a.b.Demo" the result is still "com.zenriza.ui.help.actionCodes/Demo". With " a.b.Demo " it is now the same value and no longer contains spaces. "a.b." now throws instead of returning the bare prefix.

I considered silently stripping trailing dots in actionCodeDoc instead of failing. That would guess at what the caller meant, and a class name ending in a dot is a programming error rather than user input. A clear exception is more useful than a link to a page that does not exist. For the same reason I do not add a fallback to the overview page.

In sampleDoc I trim the name, reject it if it is then empty, and replace each run of whitespace with a single hyphen using replaceAll with "\\s+". I then lowercase with Locale.ROOT so the result does not depend on the user's locale. This needs an import of java.util.Locale, which the file does not have yet. "My Sample" still gives "com.zenriza.ui.help.redirects/Components/my-sample/overview", so the existing example in the comment holds and the navigator keeps opening the same pages for well-formed names. " My Sample " now gives that same ID instead of "-my--sample-" with a doubled hyphen in the middle. Names that already contain hyphens pass through unchanged.

templateDoc stays exactly as it is. HelpContextProvider recovers the file ID by checking startsWith(TEMPLATE_BASE) and taking substring(TEMPLATE_BASE.length()). Any trimming or rewriting here would break the promise that the ID comes back out unchanged. An empty file ID already yields TEMPLATE_BASE itself, and the provider also uses that value as an href, so it is not an invalid result. I only extend the templateDoc comment to say that it deliberately does no normalisation, so nobody later "fixes" it to match its siblings.

The header comment at the top currently describes all three builders as simply appending their input to a base prefix. Once two of them trim, collapse whitespace and throw, that is no longer accurate, so I amend it. The javadoc of actionCodeDoc and sampleDoc also has to state the new handling and the IllegalArgumentException. A null argument still fails with a NullPointerException from trim, much as it does today from lastIndexOf or replace, so I leave that unmentioned rather than add a separate guard.

The visible behaviour changes in a few ways. Malformed class names and blank sample names now throw where they used to return broken IDs. Sample names with unusual spacing map to the tidy ID. Lowercasing no longer depends on the locale. The action code caller is probably fine with an exception for a malformed name, but that still has to be checked. The tutorial ID and the template round trip are untouched.

A test should pin down several cases. For actionCodeDoc: "a.b.Demo" and " a.b.Demo " both give ".../actionCodes/Demo", "Demo" without a dot still works, and "a.b.", "" and "   " throw IllegalArgumentException. For sampleDoc: "My Sample", " My  Sample " and "My\tSample" all give ".../Components/my-sample/overview", and a blank name throws. A further case should lowercase a name containing "I" with the default locale set to Turkish and expect a plain "i". A last case should confirm that templateDoc("x") still splits back to "x" using the TEMPLATE_BASE length.

@@ -3,8 +3,12 @@
  * technology class name, a template file ID or a sample name into a help path by appending it to a
  * base prefix. The IDs are handed to the workbench help system. The output of templateDoc is split
  * back into its file ID by HelpContextProvider, which strips TEMPLATE_BASE by its length.
+ * actionCodeDoc and sampleDoc normalise their input first and reject names that would leave an
+ * empty path segment; templateDoc appends its file ID unchanged so that split stays exact.
  */
 package com.zenriza.ui.help;
+
+import java.util.Locale;
 
 /**
  * List of help entry IDs.
@@ -60,24 +64,42 @@
 	/**
 	 * Keeps only the simple class name: "a.b.Demo" gives "com.zenriza.ui.help.actionCodes/Demo".
 	 * For a name with no dot, lastIndexOf returns -1, so substring(0) keeps the whole name.
+	 * Surrounding whitespace is ignored, so " a.b.Demo " gives the same ID. A blank name, or one
+	 * that ends with a dot such as "a.b.", has no simple name and is rejected.
+	 *
+	 * @throws IllegalArgumentException if the name is blank or ends with a dot
 	 */
 	public static String actionCodeDoc(String technologyClassName) {
-		return ACTIONCODE_BASE + technologyClassName.substring(technologyClassName.lastIndexOf(".") + 1);
+		String className = technologyClassName.trim();
+		String simpleName = className.substring(className.lastIndexOf(".") + 1);
+		if (simpleName.isEmpty()) {
+			throw new IllegalArgumentException("Technology class name has no simple name: \"" + technologyClassName + "\"");
+		}
+		return ACTIONCODE_BASE + simpleName;
 	}
 
 	/**
 	 * Appends fileID directly with no slash, so fileID "x" gives ".../components/overviewx".
-	 * HelpContextProvider recovers "x" with substring(TEMPLATE_BASE.length()).
+	 * HelpContextProvider recovers "x" with substring(TEMPLATE_BASE.length()). Unlike the other
+	 * builders it neither trims nor checks fileID, because the ID must come back out exactly as it
+	 * went in; an empty fileID yields TEMPLATE_BASE itself.
 	 */
 	public static String templateDoc(String fileID) {
 		return TEMPLATE_BASE + fileID;
 	}
 
 	/**
-	 * Spaces become hyphens and the result is lowercased: "My Sample" gives
-	 * "com.zenriza.ui.help.redirects/Components/my-sample/overview".
+	 * Surrounding whitespace is dropped, each run of whitespace inside the name becomes one hyphen
+	 * and the result is lowercased independently of the default locale: "My Sample" and
+	 * " My  Sample " both give "com.zenriza.ui.help.redirects/Components/my-sample/overview".
+	 *
+	 * @throws IllegalArgumentException if the name is blank
 	 */
 	public static String sampleDoc(String sampleHref) {
-		return SAMPLES_BASE + sampleHref.replace(" ", "-").toLowerCase() + "/overview";
+		String name = sampleHref.trim();
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("Sample name must not be blank");
+		}
+		return SAMPLES_BASE + name.replaceAll("\\s+", "-").toLowerCase(Locale.ROOT) + "/overview";
 	}
 }
